Every load in the movement list redraws all visible rows, even when nothing in the list has changed. A failed request, a server-side failure or an empty "load more" page still triggers a full adapter refresh. After an ordinary page is appended, every row already on screen is bound again and its start date formatted again, though it shows the same item as before. Scrolling and paging should stay smooth on slower devices, so rows should be redrawn only when the list contents actually change. The refresh indicator, the empty text and the paging behaviour must stay as they are.

All loads end in updateHeadFooterInfo. It stops the pull-to-refresh indicator, calls mAdapter.notifyDataSetChanged, toggles tvEmpty and sets the last-updated label. It runs unconditionally on all three outcomes: onError, a response rejected by Quicker.somethingHappened, and a successful response. On the two failure paths movementList is not touched at all, yet the adapter is still told its data changed. The list view then calls getView for every visible position and rebuilds each row.

The success path has the same waste when a pull-up returns an empty page. The clear is skipped because clean is false, addAll adds nothing, and the adapter is notified anyway. A clean reload that returns nothing while the list is already empty has the same problem.

The second cost sits in getView. Recycled rows take their ViewHolder from the tag. The title and time are then set unconditionally, and each time goes through DateUtil.getYMDTimeWithLine. That formatter probably builds a date-format object per call. TextView.setText also requests a layout even when the text is identical. After a normal append of ten items the rows already on screen still hold exactly the same Movement objects. Every one of them is formatted and laid out again for nothing. This runs on every page load and on every redraw, so it is the hot path of this screen.

My fix works in two layers. First, updateHeadFooterInfo gets a boolean saying whether the list contents changed, and calls notifyDataSetChanged only when that is true. onRefreshComplete, the tvEmpty visibility and the last-updated label still run on every call, so the indicator always stops and the empty text stays correct. Both failure paths in each loader pass false. On success I compute the flag before the clear: it is true if the page brought items, or if this is a clean load and the list currently holds something to drop.

Second, the ViewHolder remembers the Movement it was last bound to. getView skips both setText calls and the date formatting when the holder already shows the identical object. I compare by identity, not equals. The responses are deserialized fresh, so a pull-down reload produces new objects and rebinds every row, even if the content looks the same. Only true re-draws of the same instance are skipped. A freshly inflated holder has no item yet and always binds. I keep the check as "holder.movement == null or different". A null entry in the list then still reaches getActivTitle exactly as today, and behaviour for bad data does not quietly change.

I considered comparing list sizes before and after inside updateHeadFooterInfo. That misses the clean case where the size stays at ten but the items are replaced. It also still rebinds every visible row after an append. I also considered keeping a cache of formatted time strings next to movementList. That needs a second list kept in step through clear and addAll, and it still pays for setText on every redraw. The holder check removes both costs with one field and no extra bookkeeping.

Here are two examples. Suppose twenty items are shown, rows 12 to 19 are on screen, and a pull-up returns ten more. Today the adapter is notified and all eight visible rows format their dates again. With the change the flag is true and the adapter is still notified, so the count grows to thirty. The eight rows see the same Movement in their holders and return at once. Now suppose the next pull-up returns zero items. Today that is a full redraw of unchanged rows. With the change the flag is false, so nothing is rebound. onRefreshComplete still runs, tvEmpty stays hidden because the list is not empty, and switchPtrMode(0) still drops back to PULL_FROM_START.

The paging logic is left alone. The tag rollback on !clean and the switchPtrMode call after a successful response sit outside what I touch. Only the argument to updateHeadFooterInfo differs. For a failed first load the list is empty and was never notified, so the adapter already reports zero rows and tvEmpty is still shown as before. The class header comment claims that every response redraws the adapter. I reword it so it says the redraw happens only when the list changed.

A test should pin down a few things. A failed pull-up and an empty pull-up must not trigger a data-set-changed callback but must still end the refresh. A clean reload that empties a non-empty list must notify and show the empty text. An append must notify exactly once. For the adapter, calling getView twice for the same position with the recycled view should call the date formatter only once. After the list is replaced with new objects, the row must show the new title.

The ivPic and tvState fields in the holder are still not bound, exactly as today, so the new check cannot leave them stale. Both loaders get the same treatment so the "all" and "my" tabs behave alike.

@@ -3,8 +3,8 @@
  * "position" argument picks the source: 0 requests all movements, and any other value requests the
  * current user's own, sending the stored userid. Pull-down reloads page 0 and replaces the list,
  * while pull-up asks for the next page and appends it. After every response, updateHeadFooterInfo
- * ends the refresh and redraws the adapter. switchPtrMode then allows pull-up only when the last
- * page came back full.
+ * ends the refresh, and redraws the adapter only when the response changed the list. switchPtrMode
+ * then allows pull-up only when the last page came back full.
  */
 package com.drabenia.etang.fragment;
 
@@ -143,7 +143,8 @@
                         // Clean loads are always page 0 with the tag already at 0, so only
                         // appending loads roll the page number back.
                         if (!clean) ptrListView.setTag(pageNumber - 1);
-                        updateHeadFooterInfo();
+                        // The list is untouched on failure, so the rows are not redrawn.
+                        updateHeadFooterInfo(false);
                     }
 
                     @Override
@@ -152,16 +153,19 @@
                         // the page rolls back and the refresh ends, while the list keeps its data.
                         if (Quicker.somethingHappened(responser, MovementListFragment.this.getActivity())) {
                             if (!clean) ptrListView.setTag(pageNumber - 1);
-                            updateHeadFooterInfo();
+                            updateHeadFooterInfo(false);
                             return;
                         }
 
                         List<Movement> list = responser.getData();
+                        // An empty appending page, or an empty reload of an empty list, leaves the
+                        // list as it is and needs no redraw.
+                        boolean changed = !list.isEmpty() || (clean && !movementList.isEmpty());
                         if (clean) {
                             movementList.clear();
                         }
                         movementList.addAll(list);
-                        updateHeadFooterInfo();
+                        updateHeadFooterInfo(changed);
                         // The mode is chosen from the size of this page, not the list total. For
                         // example, 10 items keep pull-up enabled, while 4 leave only pull-down.
                         switchPtrMode(list.size());
@@ -185,23 +189,24 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (!clean) ptrListView.setTag(pageNumber - 1);
-                        updateHeadFooterInfo();
+                        updateHeadFooterInfo(false);
                     }
 
                     @Override
                     protected void handleResponser(BaseResponser<List<Movement>> responser) {
                         if (Quicker.somethingHappened(responser, MovementListFragment.this.getActivity())) {
                             if (!clean) ptrListView.setTag(pageNumber - 1);
-                            updateHeadFooterInfo();
+                            updateHeadFooterInfo(false);
                             return;
                         }
 
                         List<Movement> list = responser.getData();
+                        boolean changed = !list.isEmpty() || (clean && !movementList.isEmpty());
                         if (clean) {
                             movementList.clear();
                         }
                         movementList.addAll(list);
-                        updateHeadFooterInfo();
+                        updateHeadFooterInfo(changed);
                         switchPtrMode(list.size());
                     }
                 });
@@ -215,10 +220,14 @@
         }
     }
 
-    private void updateHeadFooterInfo() {
+    private void updateHeadFooterInfo(boolean dataChanged) {
         // Runs on both the success and the failure paths so the refresh indicator always stops.
         ptrListView.onRefreshComplete();
-        mAdapter.notifyDataSetChanged();
+        // The visible rows are rebound only when the list contents changed; failed loads and
+        // empty pages leave them as they are.
+        if (dataChanged) {
+            mAdapter.notifyDataSetChanged();
+        }
         // The empty text is shown whenever the list is empty, including after a failed first load.
         tvEmpty.setVisibility(movementList.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -263,15 +272,22 @@
             }
 
             Movement movement = movementList.get(position);
-            // Rows fill in only the title and the start time, formatted by DateUtil.
-            holder.tvTitle.setText(movement.getActivTitle());
-            holder.tvTime.setText(DateUtil.getYMDTimeWithLine(movement.getActivStartTime()));
+            // Rows fill in only the title and the start time, formatted by DateUtil. A recycled
+            // row that already shows this same item is left as it is, so redrawing the list after
+            // a page is appended does not format every visible date again.
+            if (holder.movement == null || holder.movement != movement) {
+                holder.tvTitle.setText(movement.getActivTitle());
+                holder.tvTime.setText(DateUtil.getYMDTimeWithLine(movement.getActivStartTime()));
+                holder.movement = movement;
+            }
             return convertView;
         }
 
         class ViewHolder {
             ImageView ivPic;
             TextView tvTitle, tvTime, tvState;
+            // The item this row was last bound to, compared by identity.
+            Movement movement;
         }
     };
 
